Popups marked with forcePop=1 open the operation-activity dialog every calendar day, and a campaign has no way to ask for a gentler rhythm. Let the popup's jump_content link carry an optional popInterval parameter, a whole number of calendar days from one dialog to the next, so that popInterval=3 shown today comes back in three days. When several popups share the dialog, the shortest interval applies to all of them. Links without the parameter, or with an unreadable value or one below 1, stay daily, and anything above 365 counts as 365. Stored data and existing callers must keep working.

The decision to open the dialog rests on checkLocalShow, which compares two stored integers with today: the day of the year and the year. If both match, it returns false; if either differs, it returns true. That hard-wires one rhythm, namely once per calendar day. The only thing a banner can say about itself is the forcePop parameter in jump_content, which isOperateAct reads, and that is a plain yes or no. A campaign that wants to appear every few days therefore cannot express it, and a returning user meets the same dialog each day.

I want the interval to travel in the link, next to forcePop. The obvious alternative is an extra argument on checkOrShow, but then the rhythm is fixed in the app by whoever calls it. InspirationFeedFragment calls checkOrShow(activity, data) and has no interval of its own to pass, so an argument would sit unused until that caller changed too. With popInterval in jump_content, the signature of checkOrShow stays as it is, and whoever writes the link decides.

Several popups can be open in one dialog, and there is one stored date for all of them. That raises the question of whose interval counts. Filtering each popup separately against the shared date looks attractive, but it starves the slower ones. If one popup is daily and another has popInterval=3, the daily one refreshes the stored date every day, and the slower one never sees three days pass. A date per popup would solve that, but it needs new stored data and an identifier for each banner. Taking the shortest interval keeps the dialog whole: it is due as soon as its most frequent popup is due, and every popup is shown with it.

This rule also protects today's behaviour. A popup without popInterval counts as 1, so a mixed list that contains one such popup remains daily. Only when every popup in the list asks for a longer pause does the dialog become rarer. The cost is that a slow popup appears daily when it is paired with a daily one, which is what happens now anyway.

The date comparison needs some care because the stored value is a day of the year and not an absolute day count. Subtracting the stored day from today's day breaks at the turn of the year, and repairing that means knowing how long the stored year was. Changing the stored value to an epoch day would make the subtraction easy, but it would also mean migrating what installed apps already hold. I prefer to leave the two keys alone and walk back from today, one day at a time, asking at each step whether the day and year equal the stored pair. The calendar then handles year ends and leap years by itself.

The walk has another advantage with android.icu.util.Calendar: getInstance can return a non-Gregorian calendar for some locales, and rebuilding a date from year and day of year would have to respect that. Here I only call add and get on the same kind of calendar that the stored values are compared with today, so no assumption about year length or era enters the code.

For an interval of 1, the walk looks at today only. It matches exactly when the stored day and year both equal today's, so checkLocalShow returns false in the same case as before and true in all others. Take a stored day 45 of this year. With the present lines, day 45 gives false and day 46 gives true, and an interval of 1 gives the same two answers. With popInterval=3, days 45, 46 and 47 give false, and day 48 gives true, because the walk from day 48 covers 48, 47 and 46.

The year boundary is the second example I check by hand. Suppose the stored pair is day 364 of 2023 and today is day 1 of 2024, in the Gregorian calendar. The present comparison sees 364 against 1 and returns true. With an interval of 3, the walk visits day 1 of 2024, day 365 of 2023 and day 364 of 2023, finds the match and returns false. One day later it stops at day 365 of 2023 without a match, so the dialog is due.

Two existing edge cases must survive. A stored day of -1 means the dialog was never shown, and that still returns true before any interval is considered. A stored date in the future, which a clock set back can leave behind, also returns true today because it differs from today. The walk only goes backwards, so it never meets such a date and the dialog is still allowed.

The parameter comes from outside the app, so its value needs limits. Text that is missing or does not parse as an Int falls back to 1, and zero or a negative number is raised to 1, so no link can make the dialog open more than once a day. The upper limit of 365 matters because the walk takes one step per day: a mistyped value in the millions would otherwise keep the calling thread busy. A year is already longer than any sensible pause for a popup.

One consequence deserves a remark. The date is saved as soon as the download starts, so a failed image download already uses up the day, and with popInterval=3 it uses up all three days. I leave that order alone, since changing it is a separate decision about retries. I should also check that whatever opens jump_content ignores an unknown query parameter; it probably does, given that forcePop already travels the same way.

Tests should go through checkOrShow with prepared stored values and look at whether the stored date is refreshed. They should pin the daily default, the last blocked day and first allowed day for an interval of 3, and the year boundary. They should also cover a list mixing a popup with popInterval=3 and one without, which must stay daily. Finally, the values abc, 0 and -2 must behave like 1, and 1000 must behave like 365.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to pop up the operation-activity dialog, at most once per calendar day.
+ * Decides whether to pop up the operation-activity dialog, at most once per calendar day, or less
+ * often when the popup links ask for a longer pause with popInterval.
  * checkOrShow pulls the banners marked with forcePop out of the given list and checks the day and
  * year stored in MMKV. It then downloads the first popup's image and opens OperateActDialog with
  * all the popups once that file is ready.
@@ -24,6 +25,12 @@
     private const val OPERATE_DAY_KEY = "day_operate_act"
     private const val OPERATE_YEAR_KEY = "year_operate_act"
 
+    private const val FORCE_POP_PARAM = "forcePop"
+    // Calendar days from one dialog to the next; 1 means every day.
+    private const val POP_INTERVAL_PARAM = "popInterval"
+    private const val DEFAULT_POP_INTERVAL = 1
+    private const val MAX_POP_INTERVAL = 365
+
     /**
      * The banners list is changed in place: popup items are removed from it even on days when
      * nothing is shown.
@@ -31,7 +38,7 @@
     fun checkOrShow(context: Context?,banners:ArrayList<AdvertisingBean>){
         context?:return
         filterOperateAct(banners).takeIf { it.isNotEmpty() }?.apply {
-            if (checkLocalShow()){
+            if (checkLocalShow(getShowInterval(this))){
                 preloadAndShow(context,this)
                 // The day is saved as soon as the download starts, without waiting for it to
                 // succeed.
@@ -42,16 +49,31 @@
 
 
     /**
-     * The stored -1 means never shown, so the first call returns true; otherwise the stored
-     * day-of-year and year are compared.
+     * The stored -1 means never shown, so the first call returns true whatever the interval;
+     * otherwise the stored date must lie outside the last intervalDays days, today included.
      */
-    private fun checkLocalShow():Boolean{
+    private fun checkLocalShow(intervalDays: Int):Boolean{
         return getOperateActDay().takeIf { it > 0 }?.let {
-            val todayday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            // Example: a stored day 45 checked on day 45 gives false, unless the stored year
-            // differs from this year, in which case it gives true again.
-            it != todayday || MMKVManager.commonmmkv.decodeInt(OPERATE_YEAR_KEY, -1) != Calendar.getInstance().get(Calendar.YEAR)
+            // Example: with an interval of 1, a stored day 45 checked on day 45 gives false, unless
+            // the stored year differs from this year. With an interval of 3, days 46 and 47 give
+            // false as well, and day 48 gives true.
+            !isWithinLastDays(it, getOperateActYear(), intervalDays)
         } ?: true
+    }
+
+    /**
+     * Walks back from today one day at a time, so the calendar takes care of year ends and leap
+     * years. A stored date in the future (the clock was set back) is never matched.
+     */
+    private fun isWithinLastDays(day: Int, year: Int, days: Int):Boolean{
+        val calendar = Calendar.getInstance()
+        repeat(days) {
+            if (calendar.get(Calendar.DAY_OF_YEAR) == day && calendar.get(Calendar.YEAR) == year) {
+                return true
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
     }
 
 
@@ -83,6 +105,10 @@
         return MMKVManager.commonmmkv.decodeInt(OPERATE_DAY_KEY, -1)
     }
 
+    private fun getOperateActYear():Int{
+        return MMKVManager.commonmmkv.decodeInt(OPERATE_YEAR_KEY, -1)
+    }
+
     private fun setOperateActDay(){
         val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         MMKVManager.commonmmkv.encode(OPERATE_DAY_KEY, todayDay)
@@ -91,9 +117,30 @@
 
 
     private fun isOperateAct(banner: AdvertisingBean):Boolean{
-        val uri = banner.jump_content?.let { Uri.parse(it) }
         // A missing jump_content, or a forcePop parameter other than exactly "1", gives false.
-        return uri?.getQueryParameter("forcePop")?.equals("1") == true
+        return getJumpParam(banner, FORCE_POP_PARAM) == "1"
+    }
+
+    private fun getJumpParam(banner: AdvertisingBean, name: String):String?{
+        return banner.jump_content?.let { Uri.parse(it) }?.getQueryParameter(name)
+    }
+
+    /**
+     * A missing or unreadable popInterval means daily. The upper limit keeps the day-by-day walk in
+     * isWithinLastDays short.
+     */
+    private fun getPopInterval(banner: AdvertisingBean):Int{
+        val interval = getJumpParam(banner, POP_INTERVAL_PARAM)?.toIntOrNull() ?: DEFAULT_POP_INTERVAL
+        return interval.coerceIn(DEFAULT_POP_INTERVAL, MAX_POP_INTERVAL)
+    }
+
+    /**
+     * All popups share one dialog and one stored date, so the shortest interval among them decides.
+     */
+    private fun getShowInterval(popups: List<AdvertisingBean>):Int{
+        return popups.fold(MAX_POP_INTERVAL) { shortest, banner ->
+            minOf(shortest, getPopInterval(banner))
+        }
     }
 
     private fun filterOperateAct(banners:ArrayList<AdvertisingBean>):ArrayList<AdvertisingBean>{
